When a placement pass runs while an item is disappearing, LazyAnimationController keeps its previous lower and upper bounds and throws the new ones away. After the disappearance ends, the bounds stay stale until another full pass supplies them again. Callers need a way to have the latest withheld bounds take effect once nothing is disappearing, without repeating the pass. They should also be able to tell whether bounds are waiting, and whether applying them changed anything. Bounds must still not move during a disappearance, and existing calls to updateItems and placeItems must behave as they do today.

At the start of updateItems, the code checks whether any entry of itemAnimators has isDisappearing set. If none has, lowerBound and upperBound take the new values. If one has, the assignment is skipped and nothing records what the caller passed. Keeping the old bounds during a disappearance looks deliberate, since the comment there says so, and it probably keeps the departing item inside a stable area. The weakness is that the new values are ignored for good rather than postponed.

Suppose lowerBound is 0, upperBound is 100, one slot is disappearing, and updateItems receives 20 and 80. Under the present lines the controller still has 0 and 100 after the call, and 20 and 80 are lost. When the slot's isDisappearing later becomes false, nothing in this function reacts to it. The bounds stay at 0 and 100 until updateItems runs again with no slot disappearing, and the caller has to supply the same numbers a second time.

I want the controller to remember the postponed pair. In the same example, updateItems leaves 0 and 100 in place, stores 20 and 80 in pendingLowerBound and pendingUpperBound, and sets hasPendingBounds to true. A new settleBounds function returns false and changes nothing while the slot is still disappearing. Once isDisappearing is false, settleBounds sets the bounds to 20 and 80, clears hasPendingBounds and returns true. A further call returns false because nothing is waiting.

The simplest alternative is to assign the new bounds even during a disappearance, but that breaks the rule the present comment states. Another is to have the animator notify the controller when its disappearance finishes. That needs a callback in ItemPlacementAnimator, which would spread the change beyond this class. An explicit settleBounds call leaves the timing with the caller, which probably already knows when it draws or lays out the next frame.

I also considered applying the held bounds automatically at the end of updateItems. The check runs before slots past the new count are reset, so a disappearing slot in that range still holds the bounds back for that pass. Settling at the end of the pass could change which bounds a caller reads immediately after updateItems, and existing callers should see no difference. A caller that wants the newer values in that situation can call settleBounds straight after the pass, and it succeeds if none of the remaining slots is disappearing.

The check for disappearing slots is now needed in two places, so it moves into a private property, hasDisappearingItems, with the same expression as before. It has a getter and is evaluated on each access, because isDisappearing can change between passes. A stored result would bring back the staleness I am trying to remove. Assigning the bounds also happens in two places, so applyBounds does it for both and clears hasPendingBounds at the same time. That way the flag cannot stay set after a normal pass has supplied fresher bounds.

Several passes can run during one disappearance. If the first passes 20 and 80 and the second passes 30 and 90, the second pair overwrites the first, and settleBounds later applies 30 and 90. Only the latest request matters, so a queue would add nothing. If a pass arrives after the disappearance has ended but before anyone calls settleBounds, updateItems applies that pass's own values and discards the held pair.

The Boolean result of settleBounds reports whether lowerBound or upperBound actually changed, not merely whether held values were applied. If the held pair equals the current bounds, the flag is cleared and the result is false, so a caller has no reason to redraw. hasPendingBounds is readable from outside but has a private setter, because setting it without a matching pair would make settleBounds apply meaningless numbers. One limit is that lowerBound and upperBound are public variables. Code that writes them directly while bounds are held would have its values overwritten by a later settleBounds, so it still has to be checked whether anything does that.

The signatures of updateItems and placeItems stay as they are. With no slot disappearing, passing 20 and 80 sets the bounds to 20 and 80 immediately, both under the present lines and under the new ones. The header comment and the comment above the check need new wording, because the ignored values are now held. A short comment at placeItems helps too, since its callers may not realise that the bounds they pass can be postponed.

A test should pin down the 0 and 100 example through all its stages: bounds unchanged after the pass, settleBounds returning false during the disappearance, then true with 20 and 80, then false again. It should also cover two passes during one disappearance, a normal pass that discards a held pair, and a held pair equal to the current bounds. The case without any disappearing slot should confirm that hasPendingBounds stays false.

@@ -3,7 +3,8 @@
  * provider's constraints, item count, count per lane and a first index. placeItems takes that
  * first index from one half of item 0's packed value and then calls updateItems. updateItems
  * resets and cuts off slots past the new count, then fills or clears each remaining slot according
- * to whether the item's key is an o_2. It updates the bounds only while no slot is disappearing.
+ * to whether the item's key is an o_2. It updates the bounds only while no slot is disappearing;
+ * otherwise it holds the new ones, and settleBounds applies them once the disappearance is over.
  */
 package lazy.animation
 
@@ -26,6 +27,18 @@
     var upperBound = 0
     var lowerBound = 0
 
+    // True while the bounds of the latest updateItems pass are held because a slot was
+    // disappearing. Until settleBounds or a later pass clears it, lowerBound and upperBound are
+    // those from before that pass.
+    var hasPendingBounds = false
+        private set
+    private var pendingLowerBound = 0
+    private var pendingUpperBound = 0
+
+    // Evaluated on each access, since isDisappearing can change between passes.
+    private val hasDisappearingItems: Boolean
+        get() = itemAnimators.any { it?.isDisappearing == true }
+
     var constraints: e1.a_2? = null
 
     fun updateItems(
@@ -37,11 +50,13 @@
         newFirstIndex: Int,
     ) {
         // If any slot has isDisappearing set, the previous lowerBound and upperBound are kept and
-        // the new ones are ignored.
-        val hasRemovingItems = itemAnimators.any { it?.isDisappearing == true }
-        if (!hasRemovingItems) {
-            lowerBound = newLowerBound
-            upperBound = newUpperBound
+        // the new ones are held for settleBounds, replacing any that were already held.
+        if (hasDisappearingItems) {
+            pendingLowerBound = newLowerBound
+            pendingUpperBound = newUpperBound
+            hasPendingBounds = true
+        } else {
+            applyBounds(newLowerBound, newUpperBound)
         }
 
         // This runs before the resize so that animators past the new count are reset rather than
@@ -89,7 +104,30 @@
         }
     }
 
+    // Applies the bounds held by updateItems, provided no slot is disappearing any more. Returns
+    // true only if lowerBound or upperBound changed, so a caller can skip needless work.
+    fun settleBounds(): Boolean {
+        if (!hasPendingBounds || hasDisappearingItems) {
+            return false
+        }
+        return applyBounds(pendingLowerBound, pendingUpperBound)
+    }
+
+    // Also drops any held bounds, because the ones given here are at least as recent.
+    private fun applyBounds(
+        newLowerBound: Int,
+        newUpperBound: Int,
+    ): Boolean {
+        val changed = lowerBound != newLowerBound || upperBound != newUpperBound
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+        hasPendingBounds = false
+        return changed
+    }
+
     companion object {
+        // As in updateItems, newLowerBound and newUpperBound are held while a slot is
+        // disappearing; call settleBounds on the controller to apply them afterwards.
         @JvmStatic
         fun placeItems(
             controller: LazyAnimationController,
